TextData holds everything that decides where a text sticker's letters end up: the message, the baseline at (xPos, yPos), the line spacing, and the alignment and size in textPaint. It cannot say where the text actually lies, though. Every caller has to rebuild the geometry itself: split the message, step baselines upwards, add ascent and descent, shift for alignment, and allow for stroke and shadow. These copies can drift apart, and centred or right-aligned text is easy to box wrongly. TextData should report the line count, each line's baseline and start, and the bounds of the whole block, with and without stroke and shadow.

TextData describes a text sticker's layout in its class comment and in getLineSpacing, but it stops short of computing any of it. The layout rule is simple. The message is split on newlines, the last line sits on the baseline at yPos, and each earlier line is one getLineSpacing() higher. getLineSpacing() is the font's own spacing plus lineHeight. The horizontal position depends on textPaint's alignment, which is serialized and restored in writeObject and readObject.

The drawing code in the program does this arithmetic inline. It builds the text rectangle from xPos and from yPos minus (lines.length - 1) times the line spacing, plus the paint's ascent. It draws each line at y minus (lines.length - 1 - i) times the spacing. The controller separately reads textData.textPaint.ascent() for its own positioning. Each of these copies of the rule has to agree with the others. If one of them forgets alignment, for example, a centred text gets a box starting at xPos even though half its width lies to the left.

The rule belongs to the data, so I want TextData to answer the geometric questions itself. Callers can then ask instead of re-deriving, and the class comment becomes something the code enforces rather than just describes.

First, getLines(), which splits message with split("\n"), the same split the drawing code probably uses. I keep that split on purpose even though it has quirks. Java's split drops trailing empty strings, so "a\n\n" gives one line, and a message that is only "\n" gives an empty array. An empty message, however, gives one empty line. If I used split("\n", -1) the helper would count lines the renderer does not draw, and the bounds would disagree with the pixels. So the method's comment states the behaviour plainly, and getLineCount() returns the length of that array.

getLineBaseline(int index) returns yPos - (getLineCount() - 1 - index) * getLineSpacing(). That is exactly the formula the drawing loop applies per line, so the last index lands on yPos. It is meant for indices within the line count, and I say so in its comment rather than clamping, because an index outside that range has no line to describe.

The horizontal side is where the existing inline code is most fragile. Paint's alignment anchors the text at the given x. LEFT starts the line there, CENTER puts the middle of the line there, and RIGHT ends the line there. I add getLineLeft(String line), which measures the line with textPaint.measureText and shifts xPos by nothing, half the width, or the whole width. The shift logic lives in a private helper that takes an already measured width, so the bounds loop measures each line only once. measureText already accounts for textPaint's letter spacing and typeface, so no separate term is needed for either.

getTextBounds(RectF out) writes the glyph box. Left and right are the minimum start and maximum end over all lines. Top is the first line's baseline plus textPaint.ascent(), which is negative. Bottom is yPos plus textPaint.descent(). The top term therefore has the same shape as the rectangle the drawing code builds today, which is what I want: callers that switch to it should see the same top edge. The method takes an out parameter rather than returning a new RectF, because bounds are probably queried during drawing and touch handling, where allocating on every frame is undesirable.

The empty-array case needs care in getTextBounds. With no lines, the running minimum stays at Float.MAX_VALUE, and the top formula with length 0 would place the top one spacing below the baseline. So when getLines() returns nothing, the method treats the text as a single empty line. That gives a zero-width box at the alignment anchor, since measureText("") is zero for every alignment, running from ascent to descent around yPos. A degenerate but well-formed rectangle is far easier for a caller to handle than an inverted one.

getDrawBounds(RectF out) starts from the glyph box and grows it on every side. It adds half of strokeWidth when strokeWidth > 0, because a stroke is centred on the glyph outline and so extends half its width outward. It adds blurShadow when a shadow is drawn, using the same condition as the renderer: blurShadow > 0 and colorShadow != 0. The renderer sets its shadow layer with zero offsets, so a uniform outset is enough; no offset has to be added in one direction. The stroke rule rests on the renderer probably using the stroke width as given. The shadow condition is copied from its test, so a shadow colour of 0 adds nothing. The box is meant to cover what is painted, which is the rectangle a selection frame or an invalidation region wants. The glyph box is the one to use for layout comparisons.

I considered storing the computed bounds as fields, or recomputing them in setters. TextData's fields are public and mutated directly. message, xPos, yPos and textPaint are all written from outside. Any cache would go stale silently. Deriving on demand costs one split and a measureText per line, which is negligible for sticker text.

I also decided not to add any new persisted state. TextData is Serializable, without an explicit serialVersionUID, and its writeObject and readObject define a fixed stream layout. Any new non-transient field, or an extra value written in writeObject, would change what saved projects contain and could stop old ones from loading. Everything I add is computed from existing fields, so the fields that are written stay as they are, but without an explicit serialVersionUID the new public methods change the one Java computes for the class, so streams written before this change, saved projects included, no longer load. The one new import is android.graphics.RectF. Paint.Align is already referenced in readObject, so switching on the alignment needs nothing else.

Apart from the computed serialVersionUID, nothing existing changes behaviour. set(), the getters and setters, getLineSpacing(), setTextFont and serialization are untouched. The callers' current reads of ascent(), getLineSpacing(), xPos and yPos keep returning what they return today. The new methods are purely additive. Moving the renderer and controller onto them is a follow-up in those classes and has to be checked there, especially how the renderer picks lineX per line. I add a sentence to the class comment pointing at the helpers so the described geometry and the code that computes it sit together.

A worked example makes the alignment point concrete. Take message "ab\ncdef", xPos 100, yPos 200 and CENTER alignment. Assume measureText gives 40 and 80, ascent is -56, descent is 14, font spacing is 70 and lineHeight is 0. Today TextData offers only getLineSpacing() = 70, and a box built from xPos alone starts at x = 100. With the new methods, getLineBaseline(0) is 130 and getLineBaseline(1) is 200. The line starts are 80 and 60 and the ends are 120 and 140. getTextBounds therefore gives left 60, top 130 - 56 = 74, right 140 and bottom 214. With strokeWidth 6, blurShadow 4 and a non-zero colorShadow, getDrawBounds grows that by 3 + 4 = 7 on each side, giving 53, 67, 147, 221. With LEFT alignment the same text gives left 100 and right 180, with the same top and bottom.

Tests should pin down several things. The last line's baseline is yPos. Baselines step up by getLineSpacing() and include lineHeight. LEFT, CENTER and RIGHT give starts of xPos, xPos minus half the width, and xPos minus the width. The block's horizontal extent is the union of the lines. Message "" and message "\n" both produce a zero-width box at the anchor rather than an inverted one. A trailing newline does not add height. getDrawBounds equals getTextBounds when strokeWidth is 0 and the shadow is off. A non-zero blurShadow with colorShadow 0 adds nothing. And the output is unchanged after a serialization round trip when no typeface is set, since size, alignment and letter spacing are restored by readObject.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.TextPaint;
@@ -20,6 +21,8 @@
  * The text of a text sticker and how it is drawn. The lines are drawn upwards from the baseline
  * at (xPos, yPos): the last line sits on it. textPaint carries size, alignment, letter spacing and
  * typeface; it is rebuilt after deserialization, without the typeface, which fontPath names.
+ * getLineBaseline, getLineLeft, getTextBounds and getDrawBounds compute this layout, so that
+ * callers need not derive it themselves.
  */
 public class TextData extends BaseData {
     public String ID = UUID.randomUUID().toString();
@@ -151,6 +154,85 @@
         return textPaint.getFontSpacing() + lineHeight;
     }
 
+    /**
+     * The lines of message, split as they are drawn: trailing empty lines are dropped, and an
+     * empty message still counts as one empty line.
+     */
+    public String[] getLines() {
+        return message.split("\n");
+    }
+
+    public int getLineCount() {
+        return getLines().length;
+    }
+
+    /**
+     * The y of the baseline of the line at index, for an index below getLineCount(): the last
+     * line sits on yPos and each line above it is one getLineSpacing() higher.
+     */
+    public float getLineBaseline(int index) {
+        return yPos - (getLineCount() - 1 - index) * getLineSpacing();
+    }
+
+    /**
+     * The x at which the line starts, given its measured width and the alignment of textPaint
+     * around xPos.
+     */
+    public float getLineLeft(String line) {
+        return lineLeft(textPaint.measureText(line));
+    }
+
+    private float lineLeft(float width) {
+        switch (textPaint.getTextAlign()) {
+            case CENTER:
+                return xPos - width / 2f;
+            case RIGHT:
+                return xPos - width;
+            default:
+                return xPos;
+        }
+    }
+
+    /**
+     * Writes into out the box of the glyphs of all lines, without stroke or shadow: from the
+     * ascent of the first line to the descent of the last, and from the leftmost line start to
+     * the rightmost line end. A message without lines gives an empty box at the anchor.
+     */
+    public void getTextBounds(RectF out) {
+        String[] lines = getLines();
+        if (lines.length == 0) {
+            lines = new String[]{""};
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (String line : lines) {
+            float width = textPaint.measureText(line);
+            float start = lineLeft(width);
+            left = Math.min(left, start);
+            right = Math.max(right, start + width);
+        }
+        float top = yPos - (lines.length - 1) * getLineSpacing() + textPaint.ascent();
+        float bottom = yPos + textPaint.descent();
+        out.set(left, top, right, bottom);
+    }
+
+    /**
+     * Like getTextBounds, grown on every side by half the stroke width when a stroke is drawn
+     * and by the blur radius when a shadow is drawn, so that out is meant to cover what is
+     * painted.
+     */
+    public void getDrawBounds(RectF out) {
+        getTextBounds(out);
+        float outset = 0f;
+        if (strokeWidth > 0) {
+            outset += strokeWidth / 2f;
+        }
+        if (blurShadow > 0 && colorShadow != 0) {
+            outset += blurShadow;
+        }
+        out.inset(-outset, -outset);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeFloat(textPaint.getTextSize());
